Scheduler can only take one logline at a time. Code that has several loglines ready has to push them one by one, and every push decides about flushing for itself. A group with three priority loglines therefore asks for three flushes, and a group that crosses the queue limit halfway is split across uploads.

Please let push also accept a list of loglines and make a single flush decision for the whole list. Disabled loglines should still be skipped with a warning each, and a logline that fails to store must not cost the others. Pushing a single logline has to keep working as it does today.

At present push handles exactly one Logline. It returns early with a warning when the logline is disabled. Otherwise it runs a block through executeSafely that reads the priority, calls enqueue, and then calls flush if the logline has priority or if the queue count has reached loglineQueueLimit(context). That is right for a single event, but the flush decision is tied to each logline, so a caller with a group cannot say that the loglines belong together.

Two examples show the effect. Take a limit of 20 with 18 loglines queued and five ordinary ones arriving through five calls. The first brings the count to 19, and the second brings it to 20 and calls flush. Assuming that flush goes through and empties the queue, the other three stay behind for some later flush. With the list form, all five are stored first, the count is 23, and flush is called once with the whole group in the queue. Similarly, three priority loglines cause three flush calls today and one call with the list form.

I add an overload of push that takes a List<Logline> and let the single version delegate to it with listOf(logline). The alternative is a separate loop beside the present code, but then the disabled check and the flush condition would exist twice and could drift apart. A one-element list goes through the same steps in the same order as now: disabled check, priority, enqueue, count, flush. Logline itself calls Scheduler(context).push(this), and that call still resolves to the single version and compiles as it is.

The disabled check becomes a partition. Each disabled logline gets the same warning text as today, still only when Log.level.isWarn is set, and the enabled ones continue. If nothing is enabled, push returns before executeSafely. That covers the single disabled logline, which returns early today as well, and it also means that an empty list neither touches the database nor triggers a flush just because the queue happens to be full. The partition also copies the list, so a caller who reuses its own list afterwards does not disturb the block, should executeSafely run it later.

On the storage side, enqueue takes the list and holds dbBusy once for all of it. If I took the lock per logline instead, a flush from another thread could slip in between and read half the group, which is the split that I want to avoid. The price is that a long list keeps other users of the lock waiting longer in their Thread.sleep(50) loop. I accept that, because callers choose the size of the list and only local database writes happen during the hold.

The work for one logline moves into a private store function, which creates its own LoglinesDB, writes and closes it. I could share one LoglinesDB across the list, but that would depend on how repeated writes on one opened instance behave, which would have to be checked first. Keeping today's sequence for each logline avoids that question. It also keeps the catch (t: Throwable) around a single logline, so one failed write loses only that logline and the loop continues. The comment in the catch block should say so.

Releasing the lock moves out of the finally block that closes the database and into a finally block in enqueue. This has a small side benefit. Today dbBusy.set(false) comes after db.close() in the same block, so an exception from close would leave the lock taken. With the release in the outer finally block, the lock is freed in that case too. Such an exception would still end the loop and leave the rest of the list unstored, just as it leaves enqueue today.

A test should pin down that a list with several priority loglines leads to one flush, that 18 queued plus five ordinary ones with a limit of 20 are read as one batch of 23, and that a mixed list stores only the enabled loglines. It should also check that an empty or fully disabled list stores nothing and flushes nothing, that one failing write leaves the others stored, and that dbBusy is false afterwards.

@@ -42,18 +42,28 @@
 
     fun push(logline: Logline)
     {
-        if (logline.disabled)
-        {
-            if(Log.level.isWarn) {
-                Log.w("loglines", "Tried to send disabled logline: $logline")
-            }
+        push(listOf(logline))
+    }
+
+    /**
+     * Stores all enabled loglines of the list before deciding, once for the whole list,
+     * whether to flush
+     * */
+    fun push(loglines: List<Logline>)
+    {
+        val (disabled, enabled) = loglines.partition { it.disabled }
+        if(Log.level.isWarn) {
+            disabled.forEach { Log.w("loglines", "Tried to send disabled logline: $it") }
+        }
+        if (enabled.isEmpty())
+        {
             return
         }
         // priority is read before enqueue, and the count is taken after enqueue and outside the
-        // lock; with a limit of 20 and 19 queued, the 20th push triggers a flush.
+        // lock; with a limit of 20 and 19 queued, one more logline triggers a flush.
         executeSafely(block = {
-            val priority = logline.priority
-            enqueue(logline)
+            val priority = enabled.any { it.priority }
+            enqueue(enabled)
             if (priority || LoglinesDB(context).count(true) >= loglineQueueLimit(context))
             {
                 flush()
@@ -61,7 +71,7 @@
         })
     }
 
-    private fun enqueue(logline: Logline)
+    private fun enqueue(loglines: List<Logline>)
     {
         /*
         Flushing does a read operation on a Queue in the
@@ -76,6 +86,21 @@
             Thread.sleep(50)
         }
 
+        try
+        {
+            loglines.forEach { store(it) }
+        }
+        finally
+        {
+            dbBusy.set(false)
+        }
+    }
+
+    /**
+     * Stores a single logline, the caller has to hold the lock
+     * */
+    private fun store(logline: Logline)
+    {
         val db = LoglinesDB(context)
         try
         {
@@ -85,8 +110,8 @@
         }
         catch (t: Throwable)
         {
-            // A failed store is only logged and the logline is lost, yet push still goes on to the
-            // count and a possible flush.
+            // A failed store is only logged and the logline is lost, yet the other loglines of the
+            // same push are still stored and push goes on to the count and a possible flush.
             if(Log.level.isError) {
                 Log.e("loglines", "SQL error while saving logline: $logline, error: $t")
             }
@@ -94,7 +119,6 @@
         finally
         {
             db.close()
-            dbBusy.set(false)
         }
     }
 
